The icon manager lists every icon in one table with no way to narrow it down. Once a project holds many icons, finding one to edit or delete means scrolling through the whole list. Add a filter box to the toolbar. Typing in it should show only the icons whose name contains that text, ignoring case. An empty box should show everything, as today.

Today `refresh` empties `_model` by removing row 0 until no rows remain. It then adds one `{icon, name}` row for every entry that `GuiIconMgr.getInstance().getAllIcons()` returns, with no selection. Since `refresh` is the only place rows are built, a filter belongs there. If I filtered the view some other way, for example with a row sorter, then `OnBtnDelete` and `OnBtnEdit` would need view-to-model index conversion. Both read names through `_model.getValueAt(sel, _name)` with indexes from `jTbl_Icon`. If the model holds only the matching rows, those indexes keep meaning exactly what they mean now, and delete and edit need no change.

The filter text lives in a `JTextField` field. It has to be a field, not a local in `jbInit`, because `refresh` reads it. A field initializer creates it, so it already exists when the constructor calls `jbInit` and then `refresh`. In `jbInit` I add it to the `MBox.createToolBar` call after the delete button, behind a separator and before `MBox.HGlue()`. The call already mixes buttons, a separator and glue, so it probably accepts any component. I cap the field's maximum size at 120 by 22 so the field does not swallow the toolbar width. The glue keeps taking the spare space, and the 22 matches the toolbar height already passed in. The tooltip goes through `dfcutil.getString`, as all the other UI strings in the file do.

For live narrowing I attach a `DocumentListener` to the field's document, and all three callbacks call `refresh`. This rebuilds the model in full on every keystroke, which matches the file's rule that the view is always rebuilt rather than patched. The icon counts are small enough that this is cheap. The listener fires on the event thread, so calling `refresh` directly is safe there. A cache reload still goes through `OnIconCachedReloaded` and `GuiUtil.invokeLater`, and it now keeps the current filter. So do refreshes after add, edit and delete, which is what a user expects: the list stays narrowed while they work through it.

In `refresh` I trim and lower-case the filter once before the loop. An entry is skipped only when the filter is non-empty and the lower-cased key does not contain it. An empty or blank box therefore behaves exactly as now. I also correct the comment above the loop, which claims one row per map entry. New imports are needed for `JTextField`, `DocumentEvent` and `DocumentListener`.

For an example, take icons named "arrow_up", "arrow_down" and "pool". With an empty box, both the current code and the new code show three rows. With "ARROW" typed, the new code shows the two arrow rows in map order. Deleting "arrow_up" then leaves just "arrow_down", because the filter persists. With "  " only, the trimmed filter is empty and all three show. A test should pin down case-insensitive substring matching, blank-means-all, and that delete or edit on a filtered table acts on the icon named in the selected row.

@@ -35,6 +35,9 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class IconMgrPanel extends BasicDockView implements ActionListener
@@ -60,6 +63,12 @@
 	public JButton					jBtn_Delete				= GuiUtil.createToolButton("remove.png", dfcutil.getString("Delete Variable"), this);																	// 删除
 
 	/**
+	 * Narrows the table to icons whose name contains this text, ignoring case; an empty or blank
+	 * text shows every icon.
+	 */
+	JTextField						jTxt_Filter				= new JTextField();
+
+	/**
 	 * Draws ImageIcon values as a centred picture with no text; any other value keeps the default
 	 * text rendering.
 	 */
@@ -93,7 +102,28 @@
 	public void jbInit()
 	{
 		Box mainBox = Box.createVerticalBox();
-		mainBox.add(MBox.createToolBar(22, jBtn_Refresh, MBox.newSeparator(), jBtn_Add, jBtn_Modify, jBtn_Delete, MBox.HGlue()));
+		// The filter box keeps a fixed width so the glue, not the field, takes the spare toolbar
+		// space; every change to its text rebuilds the table.
+		jTxt_Filter.setMaximumSize(new Dimension(120, 22));
+		jTxt_Filter.setToolTipText(dfcutil.getString("Filter"));
+		jTxt_Filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+		});
+		mainBox.add(MBox.createToolBar(22, jBtn_Refresh, MBox.newSeparator(), jBtn_Add, jBtn_Modify, jBtn_Delete, MBox.newSeparator(), jTxt_Filter, MBox.HGlue()));
 
 		// Columns must exist in the model before the column model is asked for column _icon below;
 		// by default JTable creates its table columns from the model's columns.
@@ -135,15 +165,21 @@
 	public void refresh()
 	{
 		// Clears by removing row 0 until the model is empty, then adds one {icon, name} row per
-		// map entry in the map's iteration order.
+		// map entry whose name contains the filter text (ignoring case), in the map's iteration
+		// order.
 		while (_model.getRowCount() > 0)
 		{
 			_model.removeRow(0);
 		}
 
 		Map<String, ImageIcon> map = GuiIconMgr.getInstance().getAllIcons();
+		String filter = jTxt_Filter.getText().trim().toLowerCase();
 		for (Map.Entry<String, ImageIcon> entry : map.entrySet())
 		{
+			if (filter.length() > 0 && !entry.getKey().toLowerCase().contains(filter))
+			{
+				continue;
+			}
 			_model.addRow(new Object[] { entry.getValue(), entry.getKey() });
 		}
 	}
